The outside temperature screen asks the weather service only once, when it opens. A screen left open keeps showing that first reading for good, and coming back to it from the background shows whatever was fetched when it was first created. Since this is the last screen and is likely to be left on display, the reading should refresh by itself every ten minutes or so while the screen is visible, and right away when the user returns to it. It should stop asking the service while it is hidden, and should not start a second request while one is still running.

Today `onCreate` reads the "degrees" preference and the `weather_url` string, then starts one background thread. That thread calls `fetch`, formats the Celsius value in the chosen unit, and posts the text to `temperature` through `runOnUiThread`. Nothing ever runs that thread again. A reading taken when the activity is created stays on screen for as long as the activity lives, and a thermometer screen is the kind of thing people leave open. The weakness is that fetching is tied to creation and not to the screen being visible.

The fix moves the fetch-and-show work out of `onCreate` into its own method, `update`, and drives it from the activity lifecycle. A `Handler` on the main looper holds a repeating `Runnable`. Each time it runs, it calls `update` and then re-posts itself with `postDelayed` after a fixed interval. `onResume` posts it straight away and `onPause` removes it. The first reading therefore still arrives as soon as the screen appears, because `onResume` follows `onCreate`. Returning from the background gives a fresh reading at once, and nothing is asked of the service while the screen is hidden. The interval is a named constant of ten minutes, which is frequent enough for weather and gentle on the service.

I prefer this to the other obvious option, a loop with a sleep inside the existing background thread. Such a loop would keep running after the user leaves, would need its own stop flag checked from a different thread, and would tie a thread up for the whole life of the screen. The handler keeps the scheduling on the main thread, where pausing and resuming already happen. The network work still runs on a short-lived thread exactly as now, so the comment about asking the service off the main thread and showing the answer on it stays true.

Repetition brings one new risk: overlapping requests. `fetch` sets no timeout, so a slow answer could still be pending when the next tick comes or when the user pauses and resumes quickly. The two answers could then land in either order, and an older value could overwrite a newer one. To avoid that I add a `fetching` flag. `update` sets it before starting the thread and returns early if it is already set. The callback posted with `runOnUiThread` clears it just before `setText`. Both reads and writes happen on the main thread, so the field needs no synchronisation. A request still running when the screen pauses simply finishes, shows its text and clears the flag, so the next resume can start a new one.

`update` now reads "degrees" from `prefs` each time instead of once in `onCreate`. That costs nothing and means a unit saved later is honoured on the next refresh. The address is still taken from the `weather_url` string resource. The formatting branches, the Kelvin and Fahrenheit sums, and the "Outside temperature not available" message for a failed or unparsable answer are all unchanged. A failed refresh therefore replaces an earlier reading with that message, which honestly says the current value is unknown.

As an example, suppose the service answers "12" and "degrees" is "f". At opening, both before and after the change, the screen shows "53.6 °F". Suppose that ten minutes later the service answers "14.5". Under the present code the screen still says "53.6 °F" until the activity is recreated. Under the new code the tick at 600000 ms fetches again and the screen shows "58.1 °F". If the user switches away after three minutes and comes back, the present code shows the old text, while the new code fetches immediately and restarts the ten-minute count from that resume.

The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. Nothing that other classes use changes. `ThirdThermometer` still starts this activity by class, and the existing test that checks the next started activity's class name is unaffected.

A Robolectric test should pin down the lifecycle behaviour. After the activity resumes, one refresh is queued on the main looper at the interval. After `onPause`, nothing is queued. A second `update` call while a fetch is in flight does not start another thread. The network part is best kept out of such a test, probably by letting the address fail fast and checking that the unavailable message appears once.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +22,16 @@
 public class FinalThermometer extends Activity {
     SharedPreferences prefs;
     TextView temperature;
+    // How often the reading is fetched again while the screen is shown
+    static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    boolean fetching = false;
+    final Runnable refresh = new Runnable() {
+        public void run() {
+            update();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +40,23 @@
         setContentView(R.layout.final_thermo);
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         temperature = findViewById(R.id.temperature);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.post(refresh);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresh);
+    }
+    private void update() {
+        // A reading still on its way is not asked for a second time
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         final String degrees = prefs.getString("degrees","c");
         final String address = getString(R.string.weather_url);
         // The service is asked off the main thread, and the answer is shown on it.
@@ -50,6 +79,7 @@
                 final String shown = text;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        fetching = false;
                         temperature.setText(shown);
                     }
                 });
